The provider's modes are bare integers, 0 to 2 plus "anything else", and their meaning lives only in the header comment. Callers building a provider have to repeat those magic numbers. The only way to get a span color is already wrapped in a ForegroundColorSpan, and the status drawable is only reachable through the untyped invoke result.

I want each mode to have a name callers can use. The resolved span color (as a plain color int) and the status drawable should be directly available in typed form.

Every value each mode returns today, with or without headers shown, must stay exactly the same.

Today the class chooses what to hand back purely from the integer `mode`. In `invoke`, 0 yields the manager-room status string, 1 and 2 both go through `buildStatusSpan`, and every other value falls to the default branch. That branch picks `chat_status` or `chat_status_night` from `showHeaders`, loads it through the activity, and passes it through `Intrinsics.checkNotNull`. Inside `buildStatusSpan` a second switch treats 1 specially (subtle or subtle_white) and sends every other mode, including 0 and 2, to green900 or chat_addressed_to_light.

The weakness is that nothing but prose tells a caller what 0, 1 or 2 mean. Anyone constructing a provider elsewhere in the adapter has to write a literal and hope it matches the comment. The class also only offers its results in one shape each. The span color is resolved and immediately wrapped. The drawable can only be had as an `Object` from `invoke`, which a caller has to cast.

`buildStatusSpan` is awkward to read as well. The local `activeGreen` first holds a resource id and is then overwritten with a resolved color. The mode-1 branch calls its resource id `indigo`, which matches neither subtle nor subtle_white. Both branches repeat the same cast through `ItemCallbacks` to `BaseActivity` and the same span construction.

My plan has three parts. I give the four meaningful modes public compile-time constants: 0 for the status text, 1 for the subtle span, 2 for the addressed span, and 3 for the drawable. I then split span construction into a step that picks the color resource, a step that resolves it through the activity, and a thin `buildStatusSpan` that wraps the result. Finally, I move the drawable branch into its own typed method that `invoke` delegates to.

Because the constants are `static final int` literals, they can serve as `case` labels, so `invoke` reads by name and the header comment can point to them. Naming 3 explicitly does not narrow anything. The default branch still catches 3 and every unlisted value, so existing callers passing, say, 7 or -1 still receive the drawable.

I keep the integer parameter and the existing constructor rather than switching to an enum. An enum would read better, but it would break anyone who already passes an int. It would also force the `mode` field to change type, and other code may read that field.

The exact resource choice has to survive. The color-resource step returns subtle_white or subtle when the mode equals the subtle-span constant, and chat_addressed_to_light or green900 for every other mode. That mirrors the old `case 1` / `default` split.

This matters for a direct call to `buildStatusSpan` on a mode-0 or drawable-mode provider. The old default branch gave such a call a green900 span (chat_addressed_to_light with headers), and it still does. The cast `(ItemCallbacks) state.activity` followed by `(BaseActivity)` stays as it is in the resolving step, so an activity that is not `ItemCallbacks` still fails in the same way. The `checkNotNull` guard on `getDrawable` also stays, so a missing drawable still throws instead of returning null.

Two examples with their values. A provider built with mode 1 and `showHeaders` true resolves subtle_white through `getColorCompat` and wraps it in a span, under both the old and the new lines. The new color-resource step returns subtle_white directly, and the resolving step returns the color int that previously went straight into the span. A provider built with mode 2 and `showHeaders` false previously took the `default` branch of `buildStatusSpan`. It now takes the non-subtle branch of the color-resource step, and in both cases the result is a span colored with green900. A provider with mode 5 and `showHeaders` true returns the `chat_status_night` drawable before and after.

A test should cover each named mode crossed with `showHeaders` true and false. For each pair it should assert the resource id that the color-resource step picks and the type of what `invoke` returns. It should check that one or two unlisted values, such as -1 and 4, still produce the drawable. It should also confirm that `buildStatusSpan` on a mode-0 provider still resolves green900, so the old fall-through is pinned down rather than lost. Nothing else in the file needs to change: the imports already cover `Drawable`, `ForegroundColorSpan` and the resource classes.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value for a MessageListAdapter as a no-argument Kotlin function chosen by mode.
- * Mode 0 returns the manager-room status string. Modes 1 and 2 return a ForegroundColorSpan. Any
- * other mode returns the chat status drawable. When the adapter's showHeaders flag is set, the
+ * MODE_STATUS_TEXT (0) returns the manager-room status string. MODE_SUBTLE_SPAN (1) and
+ * MODE_ADDRESSED_SPAN (2) return a ForegroundColorSpan. MODE_STATUS_DRAWABLE (3) and any other
+ * mode return the chat status drawable. When the adapter's showHeaders flag is set, the
  * alternate resources subtle_white, chat_addressed_to_light and chat_status_night are used
- * instead.
+ * instead. The resolved span color and the status drawable can also be fetched directly.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusProvider extends Lambda implements Function0 {
+    // Yields the manager-room status string.
+    public static final int MODE_STATUS_TEXT = 0;
+    // Yields a span colored with subtle, or subtle_white when headers are shown.
+    public static final int MODE_SUBTLE_SPAN = 1;
+    // Yields a span colored with green900, or chat_addressed_to_light when headers are shown.
+    public static final int MODE_ADDRESSED_SPAN = 2;
+    // Yields the chat status drawable; any mode not listed above behaves the same way.
+    public static final int MODE_STATUS_DRAWABLE = 3;
+
+    // One of the MODE_ constants; unlisted values are treated as MODE_STATUS_DRAWABLE.
     public final int mode;
     public final MessageListAdapter state;
 
@@ -29,50 +40,46 @@
         this.state = adapter;
     }
 
+    // MODE_SUBTLE_SPAN picks subtle, or subtle_white when headers are shown. Every other mode
+    // picks green900, or chat_addressed_to_light when headers are shown.
+    public final int resolveSpanColorRes() {
+        boolean headers = this.state.showHeaders;
+        if (this.mode == MODE_SUBTLE_SPAN) {
+            return headers ? ColorRes.subtle_white : ColorRes.subtle;
+        }
+        return headers ? ColorRes.chat_addressed_to_light : ColorRes.green900;
+    }
+
+    // The activity resolves the chosen color resource id to a color.
+    public final int resolveSpanColor() {
+        ItemCallbacks callbacks = (ItemCallbacks) this.state.activity;
+        return ((BaseActivity) callbacks).getColorCompat(resolveSpanColorRes());
+    }
+
     public final ForegroundColorSpan buildStatusSpan() {
-        int i = this.mode;
-        int activeGreen = ColorRes.green900;
+        return new ForegroundColorSpan(resolveSpanColor());
+    }
+
+    public final Drawable buildStatusDrawable() {
         MessageListAdapter state = this.state;
-        switch (i) {
-            // Mode 1 colors the span with subtle, or with subtle_white when headers are shown.
-            case 1: {
-                ItemCallbacks callbacks = (ItemCallbacks) state.activity;
-                int indigo = state.showHeaders ? ColorRes.subtle_white : ColorRes.subtle;
-                activeGreen = ((BaseActivity) callbacks).getColorCompat(indigo);
-                return new ForegroundColorSpan(activeGreen);
-            }
-            // Every mode other than 1 starts from green900 and switches to chat_addressed_to_light
-            // when headers are shown; the activity then resolves the resource id to a color.
-            default: {
-                ItemCallbacks callbacks = (ItemCallbacks) state.activity;
-                if (state.showHeaders) {
-                    activeGreen = ColorRes.chat_addressed_to_light;
-                }
-                activeGreen = ((BaseActivity) callbacks).getColorCompat(activeGreen);
-                return new ForegroundColorSpan(activeGreen);
-            }
-        }
+        int mainstatus = state.showHeaders ? DrawableRes.chat_status_night : DrawableRes.chat_status;
+        Drawable drawable = state.activity.getDrawable(mainstatus);
+        // getDrawable may return null; checkNotNull turns that into an exception here
+        // rather than handing null to the caller.
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
     }
 
     @Override
     public final Object invoke() {
-        Drawable drawable;
-        int i = this.mode;
-        MessageListAdapter state = this.state;
-        switch (i) {
-            case 0:
-                return state.activity.getString(StringIds.ManagerRoomStatusMessage);
-            case 1:
-                return buildStatusSpan();
-            case 2:
+        switch (this.mode) {
+            case MODE_STATUS_TEXT:
+                return this.state.activity.getString(StringIds.ManagerRoomStatusMessage);
+            case MODE_SUBTLE_SPAN:
+            case MODE_ADDRESSED_SPAN:
                 return buildStatusSpan();
             default:
-                int mainstatus = state.showHeaders ? DrawableRes.chat_status_night : DrawableRes.chat_status;
-                drawable = state.activity.getDrawable(mainstatus);
-                // getDrawable may return null; checkNotNull turns that into an exception here
-                // rather than handing null to the caller.
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
+                return buildStatusDrawable();
         }
     }
 }
